The code that switches tabs on the main screen spells out the same steps separately for each of the five tabs: check whether the fragment is already added, then swap it into the container. Any change to how tabs are switched has to be made five times, and a slip in one copy would break only that tab. The opening tab is also guarded by a check whose own comment says it is always true. Please make the switching rule live in one place and drop the pointless check. What users see on each tab must stay exactly the same.

The listener on the tab group carries one case per tab, and the second half of every case is the same six lines. Each checks isAdded on its own fragment, fetches the support fragment manager, begins a transaction, calls replace on R.id.rl_main_content and commits. The only thing that differs between fuliFragment, serviceFragment, shopFragment, baoXianFragment and myselfFragment is which field is passed. The comment above the switch even says that every case follows the same pattern, which is a good sign that the pattern should be code and not prose.

The cost is not a wrong result today. All five copies agree, so every tab behaves alike. The cost lies in the next change: a transition animation, a different container or a different commit call would have to be written five times, and the compiler would say nothing if one copy were missed. The fm and ft variables, declared ahead of the switch purely so that the cases can share them, add a little more noise, since no value ever passes from one case to another through them.

What I want is one private method, showFragment, that takes a support library Fragment and holds the whole rule: return if the fragment is already added, otherwise replace the content of the container with it and commit. Each case then ends in a single call with its own field. The fm and ft locals move into that method, where they are declared and assigned together, so the two declarations in the listener can go. The parameter type has to be the support Fragment, because that is what the support transaction accepts, and this needs one more import beside the existing ones from the same package.

I am leaving the creation of the fragments in the cases. Each case builds its fragment only when the field is still null, and the five fields have five different types. Folding that in as well would need a map keyed by radio button id, or a factory, or reflection on the class, and each of those is more machinery than the two short lines it would replace. With the creation left where it is, a case reads as two steps: make sure the fragment exists, then show it.

Another option is to let the switch only pick a fragment into a local variable and do the transaction once after it. That removes the repetition too, but an id that matches no case would leave the variable null, so the code after the switch would need an extra test. With a call inside each case, the default branch stays as it is and no such test is needed. I prefer the version that introduces no new state to reason about.

Take a first tap on the service tab. Under the present lines checkedId is R.id.rb_service, serviceFragment is null and gets a new ServiceFragment, isAdded gives false, and a replace on R.id.rl_main_content with that instance is committed. Under the new lines the same instance is created in the case and handed to showFragment, where isAdded gives false again, the early return is not taken, and the same replace is committed. One transaction goes out in both versions, with the same container and the same argument.

Now take R.id.rb_fuli arriving while fuliFragment is already added. Today the field is not null, so nothing is created, and the negated isAdded test is false, so the block is passed over and no transaction starts. In the new form the case calls showFragment, isAdded gives true, and the method returns before it touches the fragment manager. The condition is turned round from a wrapping if into an early return, and that is the one spot where a slip would matter, because the wrong sense would stop every switch to a fragment that is not yet added.

The first fragment has a smaller version of the same untidiness. It is created on the line just above, and then a test asks whether it has been added yet. The comment concedes that the answer is always the same. A fragment instance that was constructed a moment ago and never given to a transaction cannot be added, so the if can go and the add can stand alone. The comment has to change with it, since it would otherwise describe a condition that no longer exists.

I considered sending the first fragment through showFragment as well. On an empty container a replace ends up the same as an add, so it would work. But add says plainly that nothing is there to be displaced, and keeping it means the start of the screen issues exactly the operation it issues now. So R.id.rl_main_content ends up written twice, once for the initial add and once for switching, where today it is written six times.

The timing of transactions also stays as it is. Commit schedules the work instead of running it on the spot, so isAdded reflects only transactions that have already been carried out. If two taps come in before a pending one has run, the check sees the older state, and it does so equally in the old and new forms. Moving to an immediate commit could change that, but it would be a change in behaviour and does not belong in a tidy-up.

Nothing outside has to move. The login screen opens this activity through a plain intent, and a Robolectric test builds it and sends it a back key; neither depends on how the listener is written inside. The new method is private, so it adds nothing for other classes to rely on, and the five fragment fields keep their names and types. The comment above the switch needs new wording, because the replace step it describes now sits in the method and not in each case.

For a test, the useful thing to pin down is the mapping from tab to fragment, since passing the wrong field to showFragment would compile without complaint. Checking each of the five radio buttons in turn, running pending transactions and looking up the fragment in R.id.rl_main_content should give the matching class every time. Going from one tab to another and back should give the same instance as before, which covers both the null check in the case and the replace in the method.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -86,10 +87,9 @@
 	}
 	private void initView() {
 		fuliFragment=new FuliFragment();
-		// Always true here because the fragment was just created, and add rather than replace
-		// places it into the empty container.
-		if(!fuliFragment.isAdded())
-			getSupportFragmentManager().beginTransaction().add(R.id.rl_main_content, fuliFragment).commit();
+		// The fragment was just created and the container is still empty, so a plain add is
+		// enough; there is nothing to replace yet.
+		getSupportFragmentManager().beginTransaction().add(R.id.rl_main_content, fuliFragment).commit();
 
 
 		// 登录 环信 聊天服务器
@@ -122,61 +122,34 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					FragmentManager fm;
-					FragmentTransaction ft;
-				// Every case follows the same pattern: create the fragment if needed, then replace
-				// whatever is in the container unless that fragment is already added.
+				// Every case only makes sure that its own fragment exists; showFragment then does
+				// the actual switching.
 				switch (checkedId) {
 					case R.id.rb_fuli:
 						if(fuliFragment==null)
 							fuliFragment=new FuliFragment();
-						if (!fuliFragment.isAdded()) {
-								fm = getSupportFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(R.id.rl_main_content, fuliFragment);
-								ft.commit();
-						}
+						showFragment(fuliFragment);
 						break;
 					case R.id.rb_service:
 						if(serviceFragment==null)
 							serviceFragment=new ServiceFragment();
-						if (!serviceFragment.isAdded()) {
-								fm = getSupportFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(R.id.rl_main_content,serviceFragment);
-								ft.commit();
-						}
+						showFragment(serviceFragment);
 						break;
 					case R.id.rb_shop:
 						if(shopFragment==null)
 							shopFragment=new ShopFragment();
-						if (!shopFragment.isAdded()) {
-								fm = getSupportFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(R.id.rl_main_content,shopFragment);
-								ft.commit();
-						}
+						showFragment(shopFragment);
 						break;
 					case R.id.rb_insurance:
 						if(baoXianFragment==null)
 							baoXianFragment=new BaoXianFragment();
-						if (!baoXianFragment.isAdded()) {
-								fm = getSupportFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(R.id.rl_main_content,baoXianFragment);
-								ft.commit();
-						}
+						showFragment(baoXianFragment);
 						break;
 
 					case R.id.rb_myself:
 						if (myselfFragment == null)
 							myselfFragment = new MyselfFragment();
-						if (!myselfFragment.isAdded()) {
-								fm = getSupportFragmentManager();
-								ft = fm.beginTransaction();
-								ft.replace(R.id.rl_main_content,myselfFragment);
-								ft.commit();
-						}
+						showFragment(myselfFragment);
 						break;
 
 					default:
@@ -185,6 +158,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces whatever is in the container with the given tab fragment. Does nothing when that
+	 * fragment is already added.
+	 */
+	private void showFragment(Fragment fragment) {
+		if (fragment.isAdded()) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.rl_main_content, fragment);
+		ft.commit();
 	}
 
 	@Override
